In the setup dialog, the school list is filled once for the login district and the current year. Choosing another district or year leaves those schools on offer, so a list can be requested for a school outside the chosen district. The schools offered should always match the year and district shown, starting from the login district, and OK should be unavailable when there are none.

The dialog calls getSchools exactly once, with saveYrS and DistrictS, and hands the result to schCombo. Nothing listens to yearCombo or DistCom, so the school choices are fixed before the user touches anything. There is also a mismatch at the start: DistCom is built from distV with no selection made at that point, so Swing picks the first entry, while the schools belong to DistrictS.

Suppose the district entries are "05" and "10", DistrictS is "10" and saveYrS is "2010". At that point DistCom shows "05" beside the schools of "10", and picking "05" or another year never changes them. With the new behaviour DistCom starts on "10" and the schools are those for "2010" and "10". Picking "05" asks getSchools for "2010" and "05", and then picking year "2009" asks for "2009" and "05".

I put the loading in one private method that reads both combos, and use it for the first fill as well as for every later change, so the two cannot drift apart. An item listener that reacts only to SELECTED suits this better than an action listener, because choosing the entry that is already selected triggers no reload, and the deselect half of a change does not cause a second query. The listener goes on right after the combos are built, so a district selected from code further down also brings in its own schools. Any saved district and school are probably restored there, and that order should be checked: the district has to be set before the school.

Replacing the model would normally put the selection on the first school. I remember the previous item and select it again; since the combo is not editable, Swing ignores an item missing from the new list and the first school stays. A district may have no schools for a year, which leaves nothing selected, so OK is disabled until the list has an entry. OKButton becomes final so the listener can reach it. If the lookup fails, the trace is printed and the list is left empty instead of still showing another district's schools. The comment on saveYrS also needs correcting, since that year no longer picks the schools directly.

A test should pin down that the first fill matches the displayed district, that changing either combo changes the schools, that a school common to both lists stays selected, and that OK goes off and comes back with an empty and then a filled list. The district list itself still comes from saveYrS; I leave that alone, as the need here is the school list. I pass the district entry trimmed, assuming it is the same plain code that DistrictS holds, which is probably so but worth confirming against getDists.

@@ -87,8 +87,8 @@
 	String origSchoolS = "";
     String origDistrictS = "";
     /**
-     * Current year from GetCurrYear; it preselects the year combo, picks the district and school
-     * lists, and is passed to PCLcontact as default data.
+     * Current year from GetCurrYear; it preselects the year combo, picks the district list, and is
+     * passed to PCLcontact as default data.
      */
     String saveYrS = "";
     /**
@@ -397,6 +397,30 @@
 	
 	private void savePref(){}
 	
+	///////////////////////////////////	
+	//Load Schools
+	//
+	/**
+	 * Fills the school combo for the chosen year and district. A school that is also in the new
+	 * list stays selected, and OK is disabled while the list is empty.
+	 */
+	private void loadSchools(JComboBox yearCombo, JComboBox DistCom, JComboBox schCombo, UIButton OKButton) {
+		Object oldSchool = schCombo.getSelectedItem();
+		Vector schoolsV = new Vector();
+		try {
+			String year = yearCombo.getSelectedItem().toString().trim();
+			String dist = DistCom.getSelectedItem().toString().trim();
+			schoolsV = PCLcontact.getSchools(year, dist);
+		} catch (Exception getschs) {
+			getschs.printStackTrace();
+		}
+		schCombo.setModel(new javax.swing.DefaultComboBoxModel(schoolsV));
+		if (oldSchool != null) {
+			schCombo.setSelectedItem(oldSchool);
+		}
+		OKButton.setEnabled(schCombo.getItemCount() > 0);
+	}
+	
 	
 	///////////////////////////////////	
 	//Make Setup
@@ -404,7 +428,7 @@
 	 private void makeSetup() {
 
 		    	try {
-		    		UIButton OKButton = new UIButton("OK");
+		    		final UIButton OKButton = new UIButton("OK");
 		    		UIButton CancelButton = new UIButton("CANCEL");
 		    		// Modal and owned by this frame, so input to the main window waits while the
 		    		// dialog is open.
@@ -436,9 +460,22 @@
 				Vector distV = PCLcontact.getDists(saveYrS);
 				final JComboBox DistCom = new JComboBox(distV);
 				
-				Vector schoolsV = PCLcontact.getSchools(saveYrS, DistrictS);
-				final JComboBox schCombo = new JComboBox(schoolsV);
+				DistCom.setSelectedItem(DistrictS);
+				
+				final JComboBox schCombo = new JComboBox();
 				schCombo.setSize(150,25);
+				loadSchools(yearCombo, DistCom, schCombo, OKButton);
+				
+				// The school list follows every change of the year or district.
+				java.awt.event.ItemListener schoolLoader = new java.awt.event.ItemListener() {
+					public void itemStateChanged(java.awt.event.ItemEvent evt) {
+						if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+							loadSchools(yearCombo, DistCom, schCombo, OKButton);
+						}
+					} //end
+				};
+				yearCombo.addItemListener(schoolLoader);
+				DistCom.addItemListener(schoolLoader);
 				
 				//Set date to current date                          
 				Date currentDate = new Date();
